The car brand screen can show the wrong series. If the user opens a brand's series popup, closes it and picks another brand before the first reply arrives, that late reply fills the second popup, so the second brand's name sits above the first brand's series. A tap there can then pair a brand with a series it does not have.

Each series popup must only ever list the series requested for its own brand, however replies are ordered. Loading the brand index and loading the series should no longer depend on a shared step marker. The data requested and the brand index stay as they are.

One method, setPartsMallCarBrandSeriesModelData, sends the request for both steps of this screen, and one onSuccess handles both replies. It reads the type field when the reply arrives and takes the brand branch for 0 and the series branch for anything else. Which request the reply answers is never recorded; the callback infers it from the state of the screen at that moment.

The series branch has a second dependency of the same sort. It ends with mPartsMallCarSeriesAdapter.setNewData(datas), and mPartsMallCarSeriesAdapter is a field that every popup overwrites with a fresh adapter before sending its request. So the reply goes to whichever adapter the field holds when the reply lands, which is the newest popup's and not necessarily that of the popup that asked.

Take two brands, X and Y. The user taps X, the field holds adapter one and a request with brand X goes out. The user dismisses the popup and taps Y, so the field now holds adapter two and a request with brand Y goes out. Say Y answers first with one manufacturer and two series, which gives three rows, and X answers afterwards with one manufacturer and four series, which gives five. Under the present lines both replies call setNewData on adapter two, and the popup headed Y ends up with the five rows of X.

If X answers first, the Y popup shows X's rows until Y's reply replaces them, and if the Y request fails, X's rows stay for good. Each content row carries its own manufacturer and series, while the popup holds its brand as a parameter. A tap on such a row therefore probably sends Y's name on together with X's manufacturer and series, a car that does not exist. That matters more than a list that merely looks wrong for a moment.

How easily this happens depends on BaseObserver. Its second constructor argument is true, which probably turns on a loading indicator, and if that indicator blocks touches the window for a second tap shrinks. That still has to be checked, but I do not want the correctness of the list to hang on a progress dialog, so the reply has to be tied to its own popup either way.

The cure is to fix the destination when the request is sent. I give the series step its own method, requestCarSeries, which takes the brand and the adapter to fill. The anonymous observer captures that adapter parameter, so a later change of the field cannot redirect it. In the example, X's five rows go to adapter one, whose popup is already dismissed, and Y's three rows go to adapter two. Arrival order stops mattering, because no two requests share a destination.

The brand step gets requestCarBrands, whose observer only builds the hot list and the index list. With two observers that each know what they asked for, nothing needs to ask which step the screen is in, so the type field goes, along with its assignment in the brand click listener. That assignment was an ordering rule of its own: it had to run before the reply to the popup's request arrived, or the reply would have been read as a brand list.

A smaller repair would be to keep the shared method and add a nullable adapter parameter, with null meaning the brand step. That would also cure the mix-up, but it would put one hidden marker in place of another and leave two unrelated jobs in one callback. Comparing the reply with the brand currently open is another option, but the callback would then need an extra field for the open brand, and the reply would still be delivered by looking at present state.

I also consider calling destroy on the older observer when a new brand is picked. It would save some work, but I would need to know what destroy does with the loading indicator in the middle of the screen's life, and binding the adapter already makes the late reply harmless. So the older request simply runs to its end and fills a list that nobody sees. The cost is one abandoned adapter held until the reply comes.

What the two steps really share is the request itself, so that stays in one place. queryCarBrandSeriesModel builds the same map as today, with only brand varying and manufactor, carSeries and displacement empty, and keeps the same threading: io for the call, main thread for the result. It also still stores the newest observer in mPartsMallCarBrandSeriesModelObserver, because cleanup when the screen closes probably goes through that field. Storing it before subscribing matches the present order.

In the brand branch the two arms build the same bean and differ only in the index letter and the target list. As that block moves into its own method anyway, I create the bean once, set brand and logo, and let the test for 热门 decide the rest. A group B with two brands still gives two entries whose mpinyin is B in mOperateCarBrandList, and a 热门 group with three brands still gives three entries in hotList with no letter set. The header adapter is added before setDatas, as now.

In the series branch the rows are built exactly as before: a header row per manufacturer, then one content row per series with its manufacturer attached. The carSeries list there is created and never filled or read, so it does not come along. An empty carSeriesList still gives an empty list. Tapping the same brand twice gives two requests, each filling its own popup with equal rows.

Several comments describe the old arrangement and would become false: the class description, the remark above the first request in initData, the one beside the adapter creation, and the one above the brand click listener. They need to state the new rule, which is that a series reply belongs to the popup that asked for it. The adapter must still be created before the request, now because it is passed in. Outside this screen, OperateAddCarActivity starts it by intent and OperatePurchaseOrderManageActivity uses only isNavigationBarExist, so neither is touched.

A test should hold two series replies back and release them in both orders. After opening X, closing it and opening Y, the adapter of the Y popup must contain only Y's rows whether Y or X answers last, and must stay empty if X answers and Y fails. A second check should feed one 热门 group and one lettered group to the brand step and pin down which entries land in the header and which in the index, with their letters. A third can confirm that the brand step sends an empty brand and the series step the tapped one, with the other three values empty in both.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a car brand from an alphabet-indexed grid, then a series from a side popup,
  * and passes the choice to the displacement screen; a title-bar action instead returns a
- * hand-typed model to the caller. One request method serves both steps: the type field, 0 until a
- * brand is clicked and 1 after, decides whether a response fills the brand index or the series
- * list. The brand request is sent from initData with an empty brand, and each series request is
+ * hand-typed model to the caller. The two steps load through separate requests to one service
+ * method, and a series response fills only the popup it was requested for, whichever popup is
+ * open by then. The brand request is sent from initData with an empty brand; each series request is
  * sent only after the popup has built the series adapter that its response fills.
  */
 package com.evsavel.partshelper.activitys.operate.carModel;
@@ -81,7 +81,6 @@
     PartsMallCarSeriesAdapter mPartsMallCarSeriesAdapter;
     private Intent intent;
     private Intent mIntent;
-    private int type = 0; //0:品牌  1:车系
     private boolean isFirst = true;
     private String mModelType = "";
 
@@ -109,12 +108,10 @@
         indexAbleLayout.setCompareMode(0);
         mCarBrandSelectAdapter = new PartsMallCarBrandSelectAdapter(this);
         indexAbleLayout.setAdapter(mCarBrandSelectAdapter);
-        // An empty brand while type is 0 asks for the full brand list, and the response fills the
-        // index layout.
-        setPartsMallCarBrandSeriesModelData("");
-    }
-
-    private void setPartsMallCarBrandSeriesModelData(String carBrand) {
+        requestCarBrands();
+    }
+
+    private void queryCarBrandSeriesModel(String carBrand, BaseObserver<PartsMallCarBrandSeriesModelBean> observer) {
         // A new map per call: only brand varies, while manufacturer, series and displacement are
         // always sent empty.
         mMap = new HashMap<>();
@@ -123,66 +120,69 @@
         mMap.put("carSeries", "");
         mMap.put("displacement", "");
         // A fresh observer per request; the field keeps only the newest one.
-        mPartsMallCarBrandSeriesModelObserver = new BaseObserver<PartsMallCarBrandSeriesModelBean>(this, true) {
-            @Override
-            public void onSuccess(PartsMallCarBrandSeriesModelBean bean) {
-                // The branch is chosen by type when the response arrives, not when the request was
-                // sent, so it follows whatever step the screen is in at that moment.
-                if (type == 0) {
-                    List<PartsMallCarBrandSeriesModelBean.BrandsBean.品牌列表Bean> hotList = new ArrayList<>();
-                    for (int i = 0; i < bean.getBrands().size(); i++) {
-                        for (int j = 0; j < bean.getBrands().get(i).get品牌列表().size(); j++) {
-                            // Groups keyed "热门" feed the hot header, and every other group's
-                            // brands are copied with the group's initial as their index key; for
-                            // example a group "B" with two brands yields two entries whose mpinyin
-                            // is "B".
-                            if (!bean.getBrands().get(i).get首字母().equals("热门")) {
-                                PartsMallCarBrandSeriesModelBean.BrandsBean.品牌列表Bean PartsMallCarBrandBean = new PartsMallCarBrandSeriesModelBean.BrandsBean.品牌列表Bean();
-                                PartsMallCarBrandBean.setMpinyin(bean.getBrands().get(i).get首字母());
-                                PartsMallCarBrandBean.setBrand(bean.getBrands().get(i).get品牌列表().get(j).getBrand());
-                                PartsMallCarBrandBean.setLogo(bean.getBrands().get(i).get品牌列表().get(j).getLogo());
-                                mOperateCarBrandList.add(PartsMallCarBrandBean);
-                            } else {
-                                PartsMallCarBrandSeriesModelBean.BrandsBean.品牌列表Bean PartsMallCarBrandBean = new PartsMallCarBrandSeriesModelBean.BrandsBean.品牌列表Bean();
-                                PartsMallCarBrandBean.setBrand(bean.getBrands().get(i).get品牌列表().get(j).getBrand());
-                                PartsMallCarBrandBean.setLogo(bean.getBrands().get(i).get品牌列表().get(j).getLogo());
-                                hotList.add(PartsMallCarBrandBean);
-                            }
-                        }
-                    }
-                    // Hot brands form a separate header section labelled "热门" above the indexed
-                    // list, built on the brand adapter; their entries carry no index letter.
-                    mHotBrandAdapter = new SimpleHeaderAdapter<>(mCarBrandSelectAdapter, "热门", "热门", hotList);
-                    indexAbleLayout.addHeaderAdapter(mHotBrandAdapter);
-                    mCarBrandSelectAdapter.setDatas(mOperateCarBrandList);
-                } else {
-                    // Flattens the response into one list for the section adapter: a header row
-                    // per manufacturer, then one content row per series name, each content row
-                    // also carrying its manufacturer so a click knows both.
-                    List<PartsMallCarSeriesSectionBean> datas = new ArrayList<>();
-                    List<String> carSeries = new ArrayList<>();// 车系
-                    for (int i = 0; i < bean.getCarSeriesList().size(); i++) {
-                        datas.add(new PartsMallCarSeriesSectionBean(true, bean.getCarSeriesList().get(i).getManufactor()));
-                        for (int j = 0; j < bean.getCarSeriesList().get(i).getCarSeries().size(); j++) {
-                            PartsMallCarBrandSeriesModelBean.CarSeriesListBean.CarSeriesBean CarSeriesBean = new PartsMallCarBrandSeriesModelBean.CarSeriesListBean.CarSeriesBean();
-                            CarSeriesBean.setCarFactor(bean.getCarSeriesList().get(i).getManufactor());
-                            CarSeriesBean.setCarSeries(bean.getCarSeriesList().get(i).getCarSeries().get(j));
-                            datas.add(new PartsMallCarSeriesSectionBean(CarSeriesBean));
-                        }
-                    }
-                    // Relies on setCarSeriesPopup having created this adapter before it sent the
-                    // request.
-                    mPartsMallCarSeriesAdapter.setNewData(datas);
-                }
-            }
-        };
+        mPartsMallCarBrandSeriesModelObserver = observer;
         // The request runs on an IO thread and results come back on the main thread, so the
-        // callbacks above can touch views directly.
+        // observers can touch views directly.
         RetrofitUtil.getInstance().getApiService().queryPartsMallCarBrandSeriesModel(mMap)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mPartsMallCarBrandSeriesModelObserver);
+                .subscribe(observer);
+    }
+
+    private void requestCarBrands() {
+        // An empty brand asks for the full brand list, and the response fills the index layout.
+        queryCarBrandSeriesModel("", new BaseObserver<PartsMallCarBrandSeriesModelBean>(this, true) {
+            @Override
+            public void onSuccess(PartsMallCarBrandSeriesModelBean bean) {
+                List<PartsMallCarBrandSeriesModelBean.BrandsBean.品牌列表Bean> hotList = new ArrayList<>();
+                for (int i = 0; i < bean.getBrands().size(); i++) {
+                    for (int j = 0; j < bean.getBrands().get(i).get品牌列表().size(); j++) {
+                        PartsMallCarBrandSeriesModelBean.BrandsBean.品牌列表Bean brandBean = new PartsMallCarBrandSeriesModelBean.BrandsBean.品牌列表Bean();
+                        brandBean.setBrand(bean.getBrands().get(i).get品牌列表().get(j).getBrand());
+                        brandBean.setLogo(bean.getBrands().get(i).get品牌列表().get(j).getLogo());
+                        // Groups keyed "热门" feed the hot header, and every other group's brands
+                        // take the group's initial as their index key; for example a group "B"
+                        // with two brands yields two entries whose mpinyin is "B".
+                        if (!bean.getBrands().get(i).get首字母().equals("热门")) {
+                            brandBean.setMpinyin(bean.getBrands().get(i).get首字母());
+                            mOperateCarBrandList.add(brandBean);
+                        } else {
+                            hotList.add(brandBean);
+                        }
+                    }
+                }
+                // Hot brands form a separate header section labelled "热门" above the indexed
+                // list, built on the brand adapter; their entries carry no index letter.
+                mHotBrandAdapter = new SimpleHeaderAdapter<>(mCarBrandSelectAdapter, "热门", "热门", hotList);
+                indexAbleLayout.addHeaderAdapter(mHotBrandAdapter);
+                mCarBrandSelectAdapter.setDatas(mOperateCarBrandList);
+            }
+        });
+    }
+
+    private void requestCarSeries(String carBrand, PartsMallCarSeriesAdapter seriesAdapter) {
+        // The response goes to the adapter passed in, not to the field, so a late one cannot fill
+        // the popup of a brand picked afterwards.
+        queryCarBrandSeriesModel(carBrand, new BaseObserver<PartsMallCarBrandSeriesModelBean>(this, true) {
+            @Override
+            public void onSuccess(PartsMallCarBrandSeriesModelBean bean) {
+                // Flattens the response into one list for the section adapter: a header row per
+                // manufacturer, then one content row per series name, each content row also
+                // carrying its manufacturer so a click knows both.
+                List<PartsMallCarSeriesSectionBean> datas = new ArrayList<>();
+                for (int i = 0; i < bean.getCarSeriesList().size(); i++) {
+                    datas.add(new PartsMallCarSeriesSectionBean(true, bean.getCarSeriesList().get(i).getManufactor()));
+                    for (int j = 0; j < bean.getCarSeriesList().get(i).getCarSeries().size(); j++) {
+                        PartsMallCarBrandSeriesModelBean.CarSeriesListBean.CarSeriesBean seriesBean = new PartsMallCarBrandSeriesModelBean.CarSeriesListBean.CarSeriesBean();
+                        seriesBean.setCarFactor(bean.getCarSeriesList().get(i).getManufactor());
+                        seriesBean.setCarSeries(bean.getCarSeriesList().get(i).getCarSeries().get(j));
+                        datas.add(new PartsMallCarSeriesSectionBean(seriesBean));
+                    }
+                }
+                seriesAdapter.setNewData(datas);
+            }
+        });
     }
 
     private void inputCarModelDialog() {
@@ -247,8 +247,8 @@
         RecyclerView mRecyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(1));
-        // Created before the request below, because that request's success callback writes into
-        // this field; the null data argument starts the list empty.
+        // Created before the request below, which is handed this adapter to fill; the null data
+        // argument starts the list empty.
         mPartsMallCarSeriesAdapter = new PartsMallCarSeriesAdapter(
                 R.layout.item_parts_mall_car_series_content,
                 R.layout.item_parts_mall_car_series_header, null);
@@ -265,7 +265,7 @@
                 .apply(options)
                 .into(mCarBrandLogo);
         mCarBrandName.setText(carBrand);
-        setPartsMallCarBrandSeriesModelData(carBrand);
+        requestCarSeries(carBrand, mPartsMallCarSeriesAdapter);
         mPartsMallCarSeriesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -314,12 +314,10 @@
     @Override
     protected void setListener() {
 
-        // A brand tap switches type to 1 before the popup sends its request, so the next response
-        // is read as a series list; type is never set back to 0.
+        // A brand tap opens a series popup, which sends its own request for that brand.
         mCarBrandSelectAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<PartsMallCarBrandSeriesModelBean.BrandsBean.品牌列表Bean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, PartsMallCarBrandSeriesModelBean.BrandsBean.品牌列表Bean entity) {
-                type = 1;
                 setCarSeriesPopup(entity.getBrand(), entity.getLogo());
             }
         });
